When two full-screen ad requests for the same name overlap, the one that finishes loading last wins, even if it was asked for first. A slow earlier request can therefore replace a newer ad that is already stored, and the ad kept under that name belongs to the wrong call and its listener. Once a newer request for a name has loaded, a late result from an older one should no longer take its place, even if the newer ad has been used by then. If the newer request never loads, the older ad should still be stored as it is today. This applies to both full-screen methods, which share the same names.

Both full-screen methods build a loader, post its request to the main thread and, when `onAdLoaded` runs, call `adMap.put(config.getName(), loader)` with no condition. The content of `adMap` therefore follows the order in which loads complete. That order is up to the network, and it need not match the order in which the caller asked.

Take two `showInterstitial` calls with configs named "level_end", where the first request is slow. Loader B from the second call finishes first and is stored. Then loader A from the first call finishes, and the present put replaces B with A. Each loader is constructed with the listener of its own call, so whoever later looks up "level_end" gets an ad tied to the earlier call's listener. The newer ad, the one the caller asked for most recently, is lost without a sign.

The information missing at the callback is how old the request is. I give every full-screen request a number from a counter, taken on the caller's thread as soon as the loader exists, so that the numbers follow the order of the calls and not the order in which the posted work runs. The adapter also remembers, per name, the number of the request last stored. In the callback, `claimName` refuses only when the remembered number is greater than the request's own. In the example A is 1 and B is 2: B finds nothing remembered, records 2 and is stored; A then finds 2, which is greater than 1, and leaves B in place.

A simpler idea is to remember only the most recent loader per name and ignore every other one. I reject that because of failures. If B is asked for second and never loads, A would be thrown away as outdated and the name would end up with no ad, although today A is stored. Comparing against what has actually loaded avoids this: with B never arriving, nothing is remembered for the name, so A records 1 and goes in. The ordinary sequence also keeps working, since A loading first records 1 and B then passes with 2 and replaces it. If one loader reports a load twice, the numbers are equal and the put happens again, as it does now.

The two methods write into the same `adMap`, so the counter and the remembered numbers have to be common to both. Otherwise a late ad from `showInterstitial` could still push out a newer one from `showRewardedAd` under the same name. Banner loaders are not stored, so they have no part in this.

On threads, the counter is an `AtomicLong` because the public methods can be called from anywhere. The load callbacks probably all arrive on the main thread, but I do not want correctness to hang on that. The check and the put therefore sit together in one block synchronized on `storedRequests`, so that an older callback cannot pass the check, wait, and then overwrite a newer entry. The map of numbers holds one small value per name and no loaders, so it does not keep old ads alive.

One consequence deserves to be stated. The remembered number stays after the newer ad has been used, so an older request that loads after that is still dropped and does not fill the name again. I think that is right, because the caller had already moved on from that request. Whether the older call's listener is still told about its load depends on the loader classes, which I leave alone; that still has to be checked if someone relies on the signal.

A test should hold back the load callbacks and fire them by hand. It should pin down that the newer loader stays when the older one reports last, that the newer one replaces the older when they report in call order, and that the older one is stored when the newer never reports. It should also cover one request of each kind under a shared name, and two different names that must not affect each other.

@@ -3,16 +3,25 @@
  * each request on the main thread. The constructor builds that factory from the distributor type
  * and wraps it in the delegate stored in the inherited sdkDelegate field. The two full-screen
  * methods store their loader in the inherited adMap under the config's name, but only from the
- * onAdLoaded callback. Banner loaders are not stored.
+ * onAdLoaded callback, and only while no newer request for the same name has loaded. Banner
+ * loaders are not stored.
  */
 package galbetor;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NativeAdLoaderAdapter extends UnityAdAdapter implements AdLoaderBridge {
 
     private AdRequestFactoryFallback loaderCore;
+    // Numbers the full-screen requests in the order in which they are asked for.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Number of the request last stored in adMap, by name. Also the lock for storing a loader.
+    private final Map<String, Long> storedRequests = new HashMap<String, Long>();
 
     public NativeAdLoaderAdapter(ErrorHandler unityInterface, String distributorType) {
         super(unityInterface);
@@ -37,6 +46,7 @@
     @Override
     public void showInterstitial(Context context, final AdRequestInfo config, RewardAdCallback listener) {
         final RewardedAdLoader2 loader = new RewardedAdLoader2(context, this.loaderCore, config, this.listener, listener);
+        final long requestNumber = this.requestCounter.incrementAndGet();
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +54,13 @@
                     @Override
                     public void onAdLoaded() {
                         // The entry appears only once the load callback runs, not when the request
-                        // is sent.
-                        NativeAdLoaderAdapter.this.adMap.put(config.getName(), loader);
+                        // is sent, and only if no newer request for the name has loaded before.
+                        String name = config.getName();
+                        synchronized (NativeAdLoaderAdapter.this.storedRequests) {
+                            if (NativeAdLoaderAdapter.this.claimName(name, requestNumber)) {
+                                NativeAdLoaderAdapter.this.adMap.put(name, loader);
+                            }
+                        }
                     }
                 });
             }
@@ -55,16 +70,33 @@
     @Override
     public void showRewardedAd(Context context, final AdRequestInfo config, RewardedListener listener) {
         final InterstitialAdWrapper loader = new InterstitialAdWrapper(context, this.loaderCore, config, this.listener, listener);
+        final long requestNumber = this.requestCounter.incrementAndGet();
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
                 loader.requestAd(new AdLoadListener2() {
                     @Override
                     public void onAdLoaded() {
-                        NativeAdLoaderAdapter.this.adMap.put(config.getName(), loader);
+                        String name = config.getName();
+                        synchronized (NativeAdLoaderAdapter.this.storedRequests) {
+                            if (NativeAdLoaderAdapter.this.claimName(name, requestNumber)) {
+                                NativeAdLoaderAdapter.this.adMap.put(name, loader);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    // Returns false if a newer request has already been stored under the name; otherwise records
+    // this one. The caller holds the storedRequests lock until the loader is in adMap.
+    private boolean claimName(String name, long requestNumber) {
+        Long stored = this.storedRequests.get(name);
+        if (stored != null && stored > requestNumber) {
+            return false;
+        }
+        this.storedRequests.put(name, requestNumber);
+        return true;
+    }
 }
